The concurrency test helper is clumsier than it needs to be. While it waits for the pool to finish, it prints "运行结束!" ("run finished") every 10 ms, even though the tasks are still running. The real end of the run cannot be told apart from the noise.

Each task also reads the clock separately for its console line and its Log line. The start and end times it reports can therefore disagree by a millisecond.

The short Task constructor repeats field setup by hand. I want simpler code that prints the finish message exactly once after every task is done, and shows one consistent timestamp per event.

Today `startThread` submits `threadNum` tasks that share a `CyclicBarrier` and calls `shutdown`. It then spins in a loop on `isTerminated`, sleeping 10 ms per turn and printing "运行结束!" after every sleep. The comment above the loop already admits the message is printed on each poll. That is the awkward part. The message says the run has ended, but most of the copies appear while requests are still in flight. Someone reading the console has no single line marking the end.

The cause is that the wait is built by hand from `Thread.sleep` and `isTerminated`. `ExecutorService` already offers `awaitTermination`, which blocks until the pool is done. Using it removes the polling interval entirely. The finish message can then move below the loop and print once, which is what its text claims.

I want to keep the existing interrupt behaviour. Today an `InterruptedException` from the sleep is printed and the loop goes on waiting. So I keep a loop around `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. A `terminated` flag is set from the call's result, and the catch block still just prints the stack trace. The caller stays blocked until the pool terminates, as before. The only visible difference is how often the finish line appears. This needs a new `TimeUnit` import. While I am in that block, I also create the `TestRunnable` instance once before the loop. The inner `Task` needs an enclosing instance but uses nothing from it, so building a fresh one on every iteration is pointless.

In `run`, the start and end events are each logged twice, to `System.out` and to `Log.e`. Each of those four calls builds its own `new Date()`. The two lines for one event can therefore show different numbers, and the pattern is written out twice.

I pull this into a small `logTime` helper. It reads the time once and writes both outputs from that value. The console label and the Log tag are passed separately, because they differ: the start tag has a leading space (" start =====") that the console label lacks. I keep that exactly, since someone may filter logcat on that tag.

The second `Task` constructor assigns only the barrier and leaves every other field at its default. That is the same as calling the full constructor with nulls and a request code of 0. Delegating through `this(...)` states that directly. Its comment currently lists the URL, params, listener and bean class as null but forgets `headerid`. I correct the comment to name the header id and the zero request code too. There is only one seven-argument constructor, so the null arguments are not ambiguous.

I considered making `Task` a static nested class so the odd `new TestRunnable().new Task(...)` form disappears. But `Task` and its constructors are public. Any outside code using the qualified `outer.new Task(...)` form would stop compiling. Hoisting the outer instance gets most of the tidiness without that risk.

As an example, take `threadNum` of 3 and requests that keep the pool busy for about 50 ms after `shutdown`. Under the present lines the console shows "i:0", "i:1", "i:2" and then about five copies of "运行结束!" while the tasks run. It may also show "start =====1000" with a Log entry carrying 1001. Under the new lines it shows the same three index lines, the per-task start and end pairs with matching numbers, and a single "运行结束!" after the last task finishes. With `threadNum` of 0, the `CyclicBarrier` constructor still throws `IllegalArgumentException` before anything is submitted, so that edge is unchanged.

A test should pin down three things. `startThread` must not return until every submitted task has run. The finish message must appear exactly once. The two outputs of one event must carry the same timestamp. The task bodies, their order and the `postJson` arguments must be exactly what they are today.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模拟多线程并发
@@ -25,21 +26,23 @@
         // IllegalArgumentException.
         final CyclicBarrier cyclicBarrier = new CyclicBarrier(threadNum);
         ExecutorService executorService = Executors.newFixedThreadPool(threadNum);
+        TestRunnable runner = new TestRunnable();
         for (int i = 0; i < threadNum; i++) {
-            executorService.execute(new TestRunnable().new Task(cyclicBarrier, headerid, url, params, httpListener, requestCode,beanClass));
+            executorService.execute(runner.new Task(cyclicBarrier, headerid, url, params, httpListener, requestCode,beanClass));
             System.out.println("i:" + i);
         }
         executorService.shutdown();
-        // Blocks the calling thread, polling every 10 ms until all tasks finish. The message is
-        // printed on each poll, not once.
-        while(!executorService.isTerminated()) {
+        // Blocks the calling thread until all tasks finish, then prints the message once.
+        // An interrupt is reported and the wait goes on.
+        boolean terminated = false;
+        while(!terminated) {
             try {
-                Thread.sleep(10);
-                System.out.println("运行结束!");
+                terminated = executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
         }
+        System.out.println("运行结束!");
     }
 
     public class Task implements Runnable {
@@ -62,11 +65,11 @@
         }
 
         /**
-         * Leaves the URL, params, listener and bean class null, so a Task built this way passes
-         * nulls to postJson.
+         * Leaves the header id, URL, params, listener and bean class null and the request code 0,
+         * so a Task built this way passes nulls to postJson.
          */
         public Task(CyclicBarrier cyclicBarrier) {
-            this.cyclicBarrier = cyclicBarrier;
+            this(cyclicBarrier, null, null, null, null, 0, null);
         }
 
         @Override
@@ -75,15 +78,22 @@
                 // Returns only when all threadNum tasks have called await, which lines up the
                 // request start times.
                 cyclicBarrier.await();
-                System.out.println("start =====" + new Date().getTime());
-                Log.e(" start =====" , new Date().getTime() + "");
+                logTime("start =====", " start =====");
                 VolleyTool.postJson(headerid, url, params, httpListener, requestCode,beanClass);
-                System.out.println("end =====" + new Date().getTime());
-                Log.e("end =====" , new Date().getTime() + "");
+                logTime("end =====", "end =====");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the clock once and writes the same time to the console and to the log.
+         */
+        private void logTime(String label, String tag) {
+            long time = new Date().getTime();
+            System.out.println(label + time);
+            Log.e(tag, time + "");
+        }
     }
 
 }
